Converting a prescription to distance while the near/distance PD split is on, with a distance PD left blank, gives a copy with a blank main PD even when the source has one. Keep the existing main PD in that case, for each eye separately with dual PD, so a usable measurement isn't lost.

The three PD values are chosen only from nearDistancePdCheckedState and pdType. If the split is on and the type matches, the distance field is taken whatever it holds. Nothing checks that it was ever filled in, so a user who turned the split on and entered only the near value gets a blank main PD. The header comment says the near and distance PD fields are cleared in the copy, so the main PD is where the measurement has to survive.

The main PD is the natural fallback, because the else branches already trust it whenever the split is off or the type differs. I do not want to derive a distance PD from the near one, since that would put a number nobody measured into a prescription. Adding the blank check to each existing condition keeps the choice in one place and needs no new input, so the constructor and the parameters object stay as they are. That matters because a view model takes this use case as a dependency and a test builds it directly from a context. I use isNullOrBlank so that the check holds whether or not the fields are nullable, and so that whitespace counts as blank.

Take a SINGLE source with the split on, singlePd "63" and singlePdDistance "". The present condition yields "", while the new one yields "63". With singlePdDistance "64" both yield "64". For dual PD I decide each eye on its own, since the two values are separate measurements. With a main pair of "31" and "32", a right distance of "32.5" and a blank left distance, the result today is "32.5" and "". It becomes "32.5" and "32". Requiring both distance values before using either would throw away the one that was entered.

If the main PD is blank as well, the result is still blank, which is honest. Tests should pin the blank single case, the half-filled dual case, and a filled distance PD still winning over the main one. The comments describing the rule have to mention the blank case too, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Builds a new distance copy of an eyeglasses prescription. Sphere, cylinder and axis are kept.
  * All add fields and the near and distance PD fields are cleared. When the near/distance PD split
- * was on, the distance PD of the matching type becomes the main PD. The work runs as a UseCase on
- * Dispatchers.IO, and a null source gives null.
+ * was on, the distance PD of the matching type becomes the main PD, unless it was left blank; then
+ * the existing main PD is kept. The work runs as a UseCase on Dispatchers.IO, and a null source
+ * gives null.
  */
 package app.prescription.convert
 
@@ -24,14 +25,18 @@
         val prescription = parameters.eyeglassesPrescription ?: return null
 
         // The split flag and the PD type together decide whether the distance PD or the existing
-        // main PD is kept.
-        val singlePd = if (prescription.nearDistancePdCheckedState && prescription.pdType == PdType.SINGLE)
+        // main PD is kept. A blank distance PD never replaces the main PD, and with dual PD each
+        // eye is decided separately.
+        val singlePd = if (prescription.nearDistancePdCheckedState && prescription.pdType == PdType.SINGLE &&
+            !prescription.singlePdDistance.isNullOrBlank())
             prescription.singlePdDistance else prescription.singlePd
 
-        val dualRight = if (prescription.nearDistancePdCheckedState && prescription.pdType == PdType.DUAL)
+        val dualRight = if (prescription.nearDistancePdCheckedState && prescription.pdType == PdType.DUAL &&
+            !prescription.dualPDDistanceRight.isNullOrBlank())
             prescription.dualPDDistanceRight else prescription.dualPdRight
 
-        val dualLeft = if (prescription.nearDistancePdCheckedState && prescription.pdType == PdType.DUAL)
+        val dualLeft = if (prescription.nearDistancePdCheckedState && prescription.pdType == PdType.DUAL &&
+            !prescription.dualPdDistanceLeft.isNullOrBlank())
             prescription.dualPdDistanceLeft else prescription.dualPdLeft
 
         // id 0 and a null reminder make this a new record. Sphere, cylinder and axis are copied
